The habit alarm page handles failure badly. Opened without an alarm, it stays on screen empty and inert; an alarm it cannot read, at opening or coming back from the settings page, crashes it. In each case the user should get a short message and the page should close. If switching the alarm on or off cannot be saved, the switch should return to the real state and say so; if only sending fails, say that instead. A switch report matching the alarm's current state should save and send nothing. Out-of-range repeat values must still give exactly seven weekdays.

I start with how the page opens. onCreate casts the "ALARM_OPERATION_VALUE" extra straight to HabitAlarmEntity and, when the result is null, simply returns. Everything is already styled by then, so the user faces a complete-looking page with empty texts. The comment there says as much: neither the switch listener nor the panel's click handler is set. Nothing explains the state, and the only sensible move is to go back.

The same statement has a harsher failure. getSerializableExtra deserializes the object, and Android wraps a deserialization problem in a RuntimeException; an extra of another type fails in the cast with a ClassCastException. Neither is caught, so both end the app. The realistic route is an intent the system keeps for a task while the app is updated: if the entity class has changed shape in between, the old bytes may no longer read. That is rare, but a crash is a poor answer to it.

Both cases mean the same thing to the user, that there is no alarm to show, so I give them the same ending. The read sits in a try block, and a failure is logged with its cause and leaves alarmEntity at its default of null. The null check that follows then shows a message and finishes the page. HabitListActivity builds an intent for this page, and a normal opening with a readable alarm takes the same path to initView as before.

The result callback has the same weakness with a worse consequence. It reads the "data" extra twice, once for the null check and once for the cast, and either read can throw. I considered catching the failure and keeping the page as it is, but that is unsafe. The settings page has probably stored its changes already, and alarmEntity still holds the old values. The next touch of the switch hands that old entity to saveHabitAlarm, which could write it over the newer one.

So an unreadable result also shows a message and closes the page, and the wording tells the user to open the alarm again from the list. The quiet cases stay quiet. A null intent changes nothing, and neither does an intent with no alarm and no "delete" value of 1, because that looks like someone who just went back. The "delete" check still comes first, and when it is 1 the alarm extra is not read at all, so damaged data cannot stand in the way of closing after a deletion.

The switch is the part where an error can mislead. The listener sets the flag on the entity first, then calls saveHabitAlarm and uploadHabitAlarms with nothing around them. If the save throws, the exception leaves the listener with the entity already changed. I have not confirmed which exceptions HabitAlarmManager can raise. Neither call needs a checked exception handled today, so RuntimeException is the type to catch, and storage and device communication are both plausible places for one.

The two calls need separate handling because their failures mean different things. When the save fails, the change has not been kept, so the entity gets its previous flag back, the switch follows, and the message says the alarm could not be switched on, or off, depending on the direction. The upload is not attempted then, since there is nothing new to send. When only the upload fails, the choice is saved, and turning the switch back would be a lie. The message says it was saved but not sent to the device.

Putting the switch back has a trap. Calling setChecked may fire the listener again, and a second failing save would flip it the other way, possibly without end. A boolean guard held during the call would work only if the callback is synchronous, and I do not want to depend on that for a custom view. Instead the listener compares the reported value with alarmEntity.isEnable() and returns when they match. After a rollback they match by construction, whenever the callback arrives.

That comparison has one effect beyond the rollback, and I accept it knowingly. initView calls setChecked before it attaches a new listener, so on a redraw the previous listener is still in place. If setChecked notifies listeners, that could save and upload an alarm whose flag is already the reported one. Such a report now does nothing. It carries no change, and an upload nobody asked for should not be able to raise an error message.

I also post the rollback to the switch rather than calling setChecked inside its own callback. The custom button may still be finishing its state change or animation when it notifies us, and a nested change could be overwritten. The posted action reads the flag from alarmEntity when it runs, so it shows whatever the entity holds at that point.

The repeat value is the remaining weak input. The code shifts it right by one and turns it into binary text meant to have seven digits, but nothing limits it to seven. Take 134: shifted it is 67, "1000011", which the comment follows to "1110000". Now take the same eight bits read as a signed byte, -122. Shifted, it is -61, and Integer.toBinaryString gives 32 digits. Padding cannot help, since the text is already too long, and the weekday grid would receive far more than a week.

Keeping only the seven low bits after the shift fixes this without touching valid values. 67 masked with 0x7F is still 67, so 134 gives the same text as now, and -61 masked is also 67, so -122 ends in the same "1110000". A value of 390 shifts to 195, eight digits today, and becomes 67 as well. I prefer the mask to rejecting the value, because the weekday bits themselves are still meaningful and a week display is no reason to close the page.

The messages are constants in the class, shown with a Toast through the application context so that they outlast the closing page. String resources would suit translation better, but that means new entries in the resource files, and I want this contained in the activity. Keeping the texts together makes moving them later easy. The class comment describes the old stop on a missing alarm and the old outcomes of the settings result, so it has to be brought into line as well.

Tests should pin down the outcomes, not the wording. Launching with no extra, or with a plain string under the alarm key, must finish the activity without throwing. A result with an unreadable alarm must finish it too, while an empty one must leave it open. With a manager whose save throws, one toggle must leave both entity and switch at the old value, with one save attempt and no upload; with only the upload throwing, the new value must stay. Repeat values 134 and -122 must give the same seven cells.

@@ -1,20 +1,22 @@
 /*
  * Shows one habit alarm's statistics and settings, and lets the user switch the alarm on or off.
  * onCreate binds and styles the views, then reads the HabitAlarmEntity passed under
- * "ALARM_OPERATION_VALUE"; if there is none, it stops before any data is filled in. initView turns
- * the entity into texts, a completion percentage, a progress view and a seven-cell weekday grid,
- * and connects the enable switch to HabitAlarmManager. Tapping the alarm panel opens
- * HabitSettingActivity with the entity. Its result either closes this page, when the alarm was
- * deleted, or replaces the entity and runs initView again.
+ * "ALARM_OPERATION_VALUE"; if there is none, or it cannot be read, the page shows a message and
+ * closes. initView turns the entity into texts, a completion percentage, a progress view and a
+ * seven-cell weekday grid, and connects the enable switch to HabitAlarmManager. Tapping the alarm
+ * panel opens HabitSettingActivity with the entity. Its result either closes this page, when the
+ * alarm was deleted or came back unreadable, or replaces the entity and runs initView again.
  */
 package com.dorlebex.hitfitpro.main.side.devicesetting.alarm.habit;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -43,6 +45,17 @@
 import skin.support.content.res.SkinCompatResources;
 
 public class HabitEditActivity extends BaseActivity {
+
+    private static final String TAG = "HabitEditActivity";
+
+    // Messages shown to the user when something on this page fails.
+    private static final String MESSAGE_ALARM_UNAVAILABLE = "This habit alarm could not be opened.";
+    private static final String MESSAGE_RESULT_UNREADABLE =
+            "The changed habit alarm could not be loaded. Please open it again from the list.";
+    private static final String MESSAGE_ENABLE_FAILED = "The habit alarm could not be switched on.";
+    private static final String MESSAGE_DISABLE_FAILED = "The habit alarm could not be switched off.";
+    private static final String MESSAGE_UPLOAD_FAILED =
+            "The habit alarm was saved but not sent to the device.";
 
     public View dataLayout;
     public View alarmLayout;
@@ -110,10 +123,18 @@
         layoutStartTime.setBackground(DrawableUtils.createShapeDrawable(DensityUtils.dip2px(this, 1), DensityUtils.dip2px(this, 20),
                 0,SkinCompatResources.getColor(this, R.color.theme_text_color5), SkinCompatResources.getColor(this, R.color.translate_color)));
 
-        alarmEntity = (HabitAlarmEntity) getIntent().getSerializableExtra("ALARM_OPERATION_VALUE");
-       // With no entity, the views stay empty. Neither the enable switch listener nor the alarm
-       // panel's click handler is set, because initView attaches both.
-       if(alarmEntity==null)return;
+        try {
+            alarmEntity = (HabitAlarmEntity) getIntent().getSerializableExtra("ALARM_OPERATION_VALUE");
+        } catch (RuntimeException e) {
+            // The extra could not be deserialized or is of another type; alarmEntity stays null.
+            Log.w(TAG, "Unreadable habit alarm in the launching intent", e);
+        }
+       // With no entity there is nothing to show or to switch, so the page closes instead of
+       // staying open with empty views.
+       if (alarmEntity == null) {
+           closeWithHabitError(MESSAGE_ALARM_UNAVAILABLE);
+           return;
+       }
 
      initView();
     }
@@ -123,10 +144,13 @@
      * switch listener anew.
      */
     public final void initView(){
-        // Bit 0 of the repeat value is dropped and the rest is padded on the left to seven binary
-        // digits. The first digit stays in place and the other six are reversed. For example, 134
-        // >> 1 = 67 = "1000011" becomes "1" + "110000" = "1110000".
-        String binaryString = Integer.toBinaryString(alarmEntity.getAchievtedRepeat() >> 1);
+        // Bit 0 of the repeat value is dropped and only the seven weekday bits above it are kept,
+        // so a negative or too large value cannot add cells to the grid. The rest is padded on the
+        // left to seven binary digits. The first digit stays in place and the other six are
+        // reversed. For example, 134 >> 1 = 67 = "1000011" becomes "1" + "110000" = "1110000", and
+        // so does -122, which is the same eight bits read as a signed byte.
+        int weekdayBits = (alarmEntity.getAchievtedRepeat() >> 1) & 0x7F;
+        String binaryString = Integer.toBinaryString(weekdayBits);
         StringBuilder value = new StringBuilder();
 
         // 左侧补零到 7 位
@@ -164,18 +188,55 @@
         startTimeText.setText(DateTimeUtils.formatMinutesSecondsPadded(alarmEntity.getStartTime()));
         endTimeText.setText( DateTimeUtils.formatMinutesSecondsPadded(alarmEntity.getEndTime()));
         enableSwitch.setChecked(alarmEntity.isEnable());
-        // Each toggle writes the new flag into the entity, saves it through HabitAlarmManager, and
-        // then calls uploadHabitAlarms.
+        // A report that matches the entity carries no change. It comes, for example, from putting
+        // the switch back after a failed save, and must not start another save.
         enableSwitch.setOnCheckedChangeListener(new CustomSwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomSwitchButton  buttonView, boolean isChecked) {
-                alarmEntity.setEnable(isChecked);
-                HabitAlarmManager.getInstance().saveHabitAlarm(alarmEntity);
-                HabitAlarmManager.getInstance().uploadHabitAlarms();
+                if (isChecked == alarmEntity.isEnable()) {
+                    return;
+                }
+                switchHabitAlarm(isChecked);
             }
         });
         alarmLayout.setOnClickListener(this::openHabitSettings);
     }
+
+    /**
+     * Writes the new flag into the entity, saves it through HabitAlarmManager, and then calls
+     * uploadHabitAlarms. A failed save restores the old flag and the switch and skips the upload.
+     * A failed upload keeps the saved flag and only tells the user.
+     */
+    private void switchHabitAlarm(boolean enable) {
+        alarmEntity.setEnable(enable);
+        try {
+            HabitAlarmManager.getInstance().saveHabitAlarm(alarmEntity);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Saving the habit alarm failed, enable=" + enable, e);
+            alarmEntity.setEnable(!enable);
+            // Posted, because the switch is still inside its own change callback here.
+            enableSwitch.post(() -> enableSwitch.setChecked(alarmEntity.isEnable()));
+            showHabitError(enable ? MESSAGE_ENABLE_FAILED : MESSAGE_DISABLE_FAILED);
+            return;
+        }
+        try {
+            HabitAlarmManager.getInstance().uploadHabitAlarms();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Uploading the habit alarms failed", e);
+            showHabitError(MESSAGE_UPLOAD_FAILED);
+        }
+    }
+
+    private void showHabitError(String message) {
+        // The application context lets the message outlast this page.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void closeWithHabitError(String message) {
+        showHabitError(message);
+        finish();
+    }
+
     /**
      * Types 1, 2 and 3 map to the sport, study and sleep strings; any other value returns an empty
      * string.
@@ -238,14 +299,28 @@
                 public void onActivityResult(ActivityResult result) {
                     // A "delete" extra of 1 takes priority and closes this page. Otherwise a
                     // non-null "data" extra replaces alarmEntity and redraws the page. A result
-                    // with no intent changes nothing.
-                    if (result.getData() != null && result.getData().getIntExtra("delete", 0) == 1) {
+                    // with no intent, or with neither extra, changes nothing.
+                    Intent data = result.getData();
+                    if (data == null) {
+                        return;
+                    }
+                    boolean deleted;
+                    HabitAlarmEntity edited;
+                    try {
+                        deleted = data.getIntExtra("delete", 0) == 1;
+                        edited = deleted ? null : (HabitAlarmEntity) data.getSerializableExtra("data");
+                    } catch (RuntimeException e) {
+                        // The entity held here may be out of date now, and the switch would save
+                        // it over the edited one, so the page does not stay open.
+                        Log.w(TAG, "Unreadable habit alarm in the settings result", e);
+                        closeWithHabitError(MESSAGE_RESULT_UNREADABLE);
+                        return;
+                    }
+                    if (deleted) {
                         finish();
-                    } else if (result.getData() != null && result.getData().getSerializableExtra("data") != null) {
-                        alarmEntity = (HabitAlarmEntity) result.getData().getSerializableExtra("data");
-                        if (alarmEntity != null) {
-                           refreshViews(HabitEditActivity.this);
-                        }
+                    } else if (edited != null) {
+                        alarmEntity = edited;
+                        refreshViews(HabitEditActivity.this);
                     }
                 }
             }
